Flutter and player archives fail to unpack when the app is installed with its native libraries left uncompressed inside the APK. The system then reports a library location that points into the APK, and we hand that location to the extractor as if it were an ordinary file on disk, which it is not. Extraction should work for both install layouts, with libraries unpacked on disk behaving exactly as now. An unchanged archive should not be copied again on every run. If the archive cannot be read out of the APK, the failure should surface with its cause.

The lookup ends in `findLibrary(name)`, and whatever string comes back goes to `extractArchive` as `name`. There it is wrapped in `new File(name)` and handed to `UCCyclone.decompressIfNeeded`. The comment above the lookup says the result is the absolute path of the packaged library, or null. That is incomplete. Since Android 6.0 the class loader can also find a library stored uncompressed in the APK, and then it returns the APK path, the characters `!/`, and the entry name inside the zip.

The cause is therefore the assumption that the string always names a file. With libraries unpacked at install, `soType` "flutter" may give something like `/data/app/x/lib/arm64/libflutter_7z_file.so`, and `new File(name)` is right. With libraries kept in the package it may give `/data/app/x/base.apk!/lib/arm64-v8a/libflutter_7z_file.so`. No directory called `base.apk!` exists, so the `File` points at nothing and the extractor has no archive to open. How it reports that still has to be checked, but it cannot produce the libraries.

Asking for libraries to be unpacked at install through the manifest would avoid the second form, but it would change the installed size for every library in the app, and this code would still depend on a packaging setting it does not control. Since the extraction call takes a `File`, the smallest dependable answer is to give it a real one: recognise the in-APK form, copy that single entry to a file, and pass the copy on. A path without the `!/` marker still becomes `new File(path)`, so the ordinary layout reaches the extractor with the same arguments as before.

For the second example, the new lines split at the marker into the APK `/data/app/x/base.apk` and the entry `lib/arm64-v8a/libflutter_7z_file.so`. The entry is copied to `libflutter_7z_file.so` in the app's cache directory, and that file goes to `decompressIfNeeded` with the same type, destination and `needClear` value. For the first example, `indexOf` gives -1, no zip is opened, and the cache directory is not touched.

Repeat runs need care. As its name says, `decompressIfNeeded` skips work it has already done, and it probably recognises a source by path, size and modification time. A copy with a fresh name or timestamp each time could defeat that. I keep the name fixed per library and give the copy the APK's own modification time. The same two facts decide whether to copy at all: if the copy's length equals the entry size and its time equals the APK's, it is reused. An app update replaces the APK, so its time normally changes and the copy is refreshed.

A half-written copy must never pass for a good one. The process can die during a large write, or two threads can arrive together. So the bytes go to a uniquely named temporary file in the same directory, the timestamp is set there, and only then is it renamed over the final name. The `finally` block deletes the temporary file if anything goes wrong; after a successful rename there is nothing left under that name, so the delete does nothing.

Copying can fail in ways a path lookup cannot: a full disk, or an entry that is missing from the zip. `extractArchive` returns a boolean, but returning false would hide the reason, and the caller of `decompress7z` gets no value back at all; the loader goes on to record a cost after the call. I would rather wrap the `IOException` in an `IllegalStateException` that names the archive and keeps the cause. It is unchecked, so existing calls compile as they are, and it can only arise on the in-APK route. The Javadoc should mention it.

When no library is found, the path is null and `new File(name)` throws a `NullPointerException` today. With the new lines `path.indexOf` throws the same type at the same stage, after the destination directory has been created. That case is a separate question and I leave it alone. The zip is opened in a try-with-resources statement, so it is closed on every route, including when the existing copy is reused.

The cost is disk space: the copy stays in the cache alongside the extracted output. Deleting it after extraction would mean copying it again on the next call just so the extractor could decide to do nothing. The cache directory is the right place because the system may reclaim it, and a missing copy has length 0 and is simply made again.

A test should pin down the path handling with a small zip: a plain path comes back untouched; a `!/` path yields a file whose bytes match the entry and whose time matches the zip; a second call leaves that file in place; a changed zip replaces it; and a missing entry raises the `IllegalStateException` with its cause and leaves no temporary file behind. A run on a device with uncompressed libraries should confirm that the extractor accepts the copy. The comments on the lookup and on the class also need to describe both forms.

@@ -1,6 +1,7 @@
 /*
  * Finds a 7z archive packaged as a native library file and extracts it into a target directory
- * through UCCyclone, and keeps a thread-safe map of extraction times in nanoseconds per so type.
+ * through UCCyclone, copying the archive out of the APK first when it is still stored there, and
+ * keeps a thread-safe map of extraction times in nanoseconds per so type.
  * The three feature checks return fixed false values, which SoUncompressor reads to skip or
  * shortcut its work.
  */
@@ -16,9 +17,17 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class SoArchiveUtils {
+    private static final String APK_ENTRY_SEPARATOR = "!/";
+
     private static volatile ConcurrentHashMap<String, Long> costNanos;
 
     public static ConcurrentHashMap<String, Long> getCostMap() {
@@ -44,6 +53,7 @@
      *
      * @param context 上下文
      * @param target  解压目标目录
+     * @throws IllegalStateException 无法从 APK 中读出压缩包时抛出
      */
     public static void decompress7z(Context context, File target, String soType) {
         // For soType "flutter" this looks up the library named "flutter_7z_file"; the extraction
@@ -68,7 +78,8 @@
         }
 
         // findLibrary returns the absolute path of the packaged native library with that name, or
-        // null when there is none.
+        // null when there is none. A library stored uncompressed in the APK is reported as
+        // "<apk path>!/<entry name>", which is not a file on disk.
         return ((PathClassLoader) context.getClassLoader()).findLibrary(name);
     }
 
@@ -78,7 +89,57 @@
             destDir.mkdirs();
         }
 
-        return UCCyclone.decompressIfNeeded(source, type, new File(name), destDir, null, needClear);
+        File archive;
+        try {
+            archive = resolveArchiveFile(source, name);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read archive " + name, e);
+        }
+
+        return UCCyclone.decompressIfNeeded(source, type, archive, destDir, null, needClear);
+    }
+
+    private static File resolveArchiveFile(Context context, String path) throws IOException {
+        int separator = path.indexOf(APK_ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return new File(path);
+        }
+
+        File apk = new File(path.substring(0, separator));
+        String entryName = path.substring(separator + APK_ENTRY_SEPARATOR.length());
+        File copy = new File(context.getCacheDir(), new File(entryName).getName());
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry entry = zip.getEntry(entryName);
+            if (entry == null) {
+                throw new IOException("No entry " + entryName + " in " + apk);
+            }
+            // The copy carries the APK's timestamp, so it is only rewritten after an app update.
+            if (copy.length() != entry.getSize() || copy.lastModified() != apk.lastModified()) {
+                copyEntry(zip, entry, copy, apk.lastModified());
+            }
+        }
+        return copy;
+    }
+
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File copy, long lastModified) throws IOException {
+        // Write under a temporary name first, so that a partial copy is never taken for the archive.
+        File partial = File.createTempFile(copy.getName(), null, copy.getParentFile());
+        try {
+            try (InputStream in = zip.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[16 * 1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            partial.setLastModified(lastModified);
+            if (!partial.renameTo(copy)) {
+                throw new IOException("Cannot rename " + partial + " to " + copy);
+            }
+        } finally {
+            partial.delete();
+        }
     }
 
     public static boolean isUcCycloneEnabled() {
